The repeat-day text for a schedule lists every chosen day one after another, so a scene that runs Monday to Wednesday and on Saturday reads as four names run together. Long selections are hard to take in at a glance.

Please shorten three or more consecutive days to the first and last day joined by a hyphen, with a space between such a range and any other days. Keep Sunday-first order, without ranges that wrap from Saturday to Sunday. Everyday, workday and weekend wording must stay, as must selections without a run of three.

The tail of getDayShowText sorts the chosen day numbers and then appends daysStrs[i] for each one. Nothing looks at whether the numbers are neighbours, so a run of days costs as many names as it has days. The names are also joined with no separator, as the comment above the workday test says, so the longer the run, the denser the text becomes. The only shortened forms are the fixed ones, such as the workday and weekend returns just before the sort, and they apply only to those exact selections.

Supposing the resources hold Sun, Mon, Tue, Wed, Thu, Fri and Sat, the input Monday, Tuesday, Wednesday, Saturday sorts to [1,2,3,6] and gives "MonTueWedSat" today. With ranges it gives "Mon-Wed Sat". Monday to Saturday sorts to [1,2,3,4,5,6] and misses both fixed forms, because there is one weekend day beside the five weekdays. It gives "MonTueWedThuFriSat" now and "Mon-Sat" afterwards.

The sorted list is already the right input for this, so I replace only the loop that joins the names. Starting from each unconsumed entry, I extend the run while the next number is exactly one higher, then decide how to print the whole run. Runs below three days go through the same plain append as today, so [1,3,6] still comes out as "MonWedSat" and [1,2] as "MonTue". A range of two would save almost nothing and would hide that both days are simply listed, which is why the minimum is three. The comparison adds one to an unboxed value, so it compares numbers and not Integer objects.

I considered adding more fixed phrases in the style of workday and weekend, for instance one for six days. Each of those needs its own translated string and covers only one selection, whereas a hyphen between two existing short names works for any run and needs no new resource. The fixed phrases return before the sort, so they keep priority: Monday to Friday still reads as workday, not as "Mon-Fri".

Spacing needs some care once a hyphen appears. "Mon-WedSat" invites a misreading, so a range gets a space on either side where other days adjoin it. The final trim takes off the space left when the range comes last. I don't know whether the localized names carry whitespace of their own, so the two names in a range are trimmed before the hyphen goes between them, and the leading space is skipped when the text already ends in whitespace. Two ranges in one selection, [0,1,2,4,5,6], therefore come out as "Sun-Tue Thu-Sat" with a single space.

The week starts at Sunday in daysStrs and in the sort, and I keep it that way. Friday, Saturday and Sunday sort to [0,5,6], which holds no run of three, so the text stays "SunFriSat". Wrapping such a selection into a range from Friday to Sunday would break the Sunday-first order the header comment promises. A repeated day also stops a run, since the same number is not one higher: [1,1,2,3] becomes "Mon Mon-Wed". Today it prints the duplicate as well, and cleaning up such input is a separate matter.

The method keeps its signature and remains static. The scene fragment uses this adapter by setting data, fetching items and registering the switch listener, and none of that is affected. The scene rows probably obtain their repeat text from this helper through a conversion class, which still has to be checked. It is also worth checking that no caller compares or parses the returned text, since that text does change for longer runs. The header comment and the method comment should both mention ranges, because the list of possible results would otherwise be incomplete.

A test should pin down the shortening for [1,2,3,6] and for Monday to Saturday, two ranges in one selection, and a range at the end without a trailing space. It should also hold the results that must not move: a pair of neighbouring days, scattered days, the Friday to Sunday selection, workday and weekend. Giving the names in shuffled order would confirm that the runs are found after sorting. The names come from resources at class load, so such a test needs an application context, and its expected text is best built from the same strings.

@@ -3,7 +3,8 @@
  * note and a switch image. Tapping the switch reports the scene with 1 when it is on and 2 when it
  * is off to OnItemEditClickListener. The switch is hidden when both the days and the time are
  * empty. A static helper turns a list of English weekday names into display text: everyday,
- * workday, weekend, or the short localized names in Sunday-first order.
+ * workday, weekend, or the short localized names in Sunday-first order, with three or more
+ * consecutive days shortened to a range.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
@@ -39,6 +40,16 @@
             AppContext.getContext().getResources().getString(R.string.thur_),
             AppContext.getContext().getResources().getString(R.string.fri_),
             AppContext.getContext().getResources().getString(R.string.sat_)};
+
+    /**
+     * Fewest consecutive days that are shown as a range. Shorter runs are listed day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String RANGE_MARK = "-";
 
     /**
      * Stays null until set, and the switch click handler returns early in that case.
@@ -177,7 +188,22 @@
     }
 
     /**
+     * 追加连续天数的范围，例如周一到周三
+     * A space keeps the range apart from the days before and after it.
+     */
+    private static void appendRange(StringBuilder builder, int first, int last) {
+        if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+            builder.append(' ');
+        }
+        builder.append(daysStrs[first].trim())
+                .append(RANGE_MARK)
+                .append(daysStrs[last].trim())
+                .append(' ');
+    }
+
+    /**
      * 按列表格式获取显示天数
+     * 连续三天及以上显示为范围
      * @param weeken
      * @return
      */
@@ -255,15 +281,29 @@
             }
             // For example, Monday to Friday gives weekday 5 and weekend 0, which returns workday.
             // Saturday with Sunday returns weekend. Monday, Wednesday and Saturday sort to [1,3,6]
-            // and join the mon_, wed_ and sat_ strings with no separator.
+            // and join the mon_, wed_ and sat_ strings with no separator. Monday to Wednesday with
+            // Saturday sort to [1,2,3,6] and give a mon_ to wed_ range, a space and sat_.
             if (weekday == 5 && weekend == 0) {// 周一到周五
                 return AppContext.getContext().getResources().getString(R.string.workday);
             } else if (weekend == 2 && weekday == 0) {// 周六和周日
                 return AppContext.getContext().getResources().getString(R.string.weekend);
             }
             Collections.sort(days);
-            for (Integer i : days) {//按顺序获取时间的数组  unit:天数
-                builder.append(daysStrs[i]);
+            int start = 0;
+            while (start < days.size()) {//按顺序获取时间的数组  unit:天数
+                // end stops at the last day of the run of consecutive days that begins at start.
+                int end = start;
+                while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                    end++;
+                }
+                if (end - start + 1 >= MIN_RANGE_DAYS) {
+                    appendRange(builder, days.get(start), days.get(end));
+                } else {
+                    for (int i = start; i <= end; i++) {
+                        builder.append(daysStrs[days.get(i)]);
+                    }
+                }
+                start = end + 1;
             }
             // trim only removes whitespace at the two ends of the joined text.
             return builder.toString().trim();
